A port queue can only be put back to its defaults all at once. The operation type already has separate codes for resetting the shaping and resetting the queue limit, yet the queue itself does nothing with them, so restoring one part also wipes the other and the schedule mode. There is also no way to ask whether a queue still has its default settings. A queue should be able to carry out the reset its operation type asks for, restore each part separately, and report whether each part, or the whole, is at default. A full reset must give the same values as today.

The model has one way back to its defaults, resetDefault, and it is all or nothing. It writes the buffer time, both rate modes, both raw values and the PIR percent, and then an if chain on the service class picks the schedule mode and the CIR percent. Whoever wants only one of those groups restored has to call it and put the rest back by hand, or copy the numbers out of the method.

The codes for operType show that narrower resets are expected. Besides NEW_CONFIGURE there are RESET_SHAPING with 1 and RESET_QUEUELIMIT with 2, and the comment above them says outright that no method in the class reads or branches on operType. So the object can carry a request to reset its shaping, but it has no operation that does just that.

The cause is the way the defaults are held. They exist only as assignments inside one method, with the schedule mode and the CIR percent set together in every branch. Nothing can ask what the default CIR percent for AF2 is without also overwriting fields. That is also why there is no way to tell whether a queue is already at default: the only place that knows the numbers is one that writes them.

So I start by separating the knowledge from the writing. Two private lookups take a service class and return the default schedule mode and the default CIR percent, and the two defaults that do not depend on the class, 50 for the buffer time and 100 for the PIR percent, become named constants. Resets and checks then read from the same source, so a future change to a default cannot make them disagree.

On top of that I split the reset into three: resetQueueLimit for the buffer time, resetScheduleMode for the scheduling, and resetShaping for the two modes, two percentages and two raw values. resetDefault simply calls all three. Between them they write exactly the eight fields it writes today and leave portQueueName, ifName, serviceClass and operType alone, so its result stays the same for every service class.

The boundary of shaping needs a decision. I take it to mean the CIR and PIR settings and leave the schedule mode out, because PQ or WFQ says how queues are served against each other, not how fast one may send. The code names do not spell this out, so it is my reading and probably the right one. If the device side turns out to reset scheduling as well, that still has to be checked, and it would be one extra call in applyOperType.

applyOperType is the step that connects the codes to the resets. With RESET_SHAPING it resets the shaping, with RESET_QUEUELIMIT the queue limit, and in both cases it returns true. For NEW_CONFIGURE, an unknown code or null it changes nothing and returns false, since a newly configured queue carries values somebody chose. I considered letting setOperType trigger the reset itself, but a setter with that side effect would make the outcome depend on the order in which fields are filled, and code that only stores the code today would suddenly lose its rates.

Take a queue with serviceClass 2, operType 1, maxBufferTime 80, scheduleMode 0, cirMode 0 and cirParaValue 5000. Today the only reset available turns the buffer time into 50 and the schedule mode into 1, along with cirMode 1, a CIR percent of 20 and a raw CIR value of 0. With applyOperType the same queue ends up with cirMode 1, CIR percent 20, raw value 0 and a PIR of 100 percent, while the buffer time stays 80 and the schedule mode stays 0. If operType is 2 instead, only the buffer time moves, from 80 to 50, and the 5000 survives.

For the checks I mirror the same three parts, plus one that requires all of them. The delicate one is shaping. The mode says which of the two figures counts, so hasDefaultShaping compares the mode and the percentage for each rate and ignores the raw values. A queue with cirMode 1, CIR percent 20, pirMode 1, PIR percent 100 and a null cirParaValue is at default for class 2, even though a reset would write 0 there. Demanding a 0 would report a difference in a figure that is not in use.

A null service class keeps its present treatment. The existing chain calls equals on the constants, so null falls through to the last branch and gets PQ with 0 percent, just like EF, CS6, CS7 and NOT_CONFIG. The lookups compare the same way round, and both resets and checks go through getServiceClass, as the chain does now. The checks use Objects.equals on the stored fields, which may well be null on a queue that was only partly filled. Such a queue is simply not at default, and nothing throws.

One consequence deserves saying: the checks look at the service class as it is at the moment of asking. A queue reset as AF2 and then given class 3 no longer matches, because 20 is not the 25 that AF3 expects. I think that is the useful answer, and it fits the existing rule that the class has to be set before a reset.

I name the checks with has rather than is. An isDefault method returning boolean looks like a bean property, and if these objects are turned into JSON or mapped by property name somewhere, it could slip into the output as a new field. The lookups are static and private for a similar reason, and no instance field is added, so whatever is stored or sent for a queue should not change. Equality still rests on ifName and serviceClass next to the base class, which matters since interface objects take whole collections of these queues.

Several comments have to move along with the code. The one on the operation codes becomes false as soon as applyOperType exists, and the overview of the class, the notes on the two percentages and the one on the service class codes all describe resetDefault as the only place where defaults are set. I also extend the short field comments for the operation type, the buffer time and the schedule mode, so a reader starting from a field finds the method that governs it.

A test should pin the full reset first, for codes 0 to 8 and null: 15 percent with WFQ for 0 and 1, 20 for 2, 25 for 3 and 4, and 0 with PQ for the rest. Then it should fill a queue with values that are not defaults and confirm that each partial reset touches only its own fields, that applyOperType returns false and changes nothing for 0, null and an unknown code, and that hasDefaultSettings holds after resetDefault but fails once any one of the compared fields is altered. A leftover raw value under a percent mode should not break the shaping check.

@@ -1,8 +1,10 @@
 /*
  * Describes one queue on an interface: its service class, buffer time, scheduling mode, and CIR
  * and PIR rate settings, each rate given either as a value or as a percentage chosen by its mode
- * code. Plain setters store values unchecked. resetDefault rewrites the rate and scheduling fields
- * from the service class, so serviceClass must be set before it is called. Identity beyond the
+ * code. Plain setters store values unchecked. The default settings follow from the service class,
+ * so serviceClass must be set before any reset or default check is called. resetDefault restores
+ * all of them, resetQueueLimit, resetScheduleMode and resetShaping restore one part each, and
+ * applyOperType restores the part that operType asks for. Identity beyond the
  * base class is the pair ifName and serviceClass, and the nested classes list the integer codes
  * that the mode, class and operation fields take.
  */
@@ -42,6 +44,16 @@
     public static final String PIR_PARA_PERCENT = "pirParaPercent";
     
     /**
+     * Default of maxBufferTime, the same for every service class.
+     */
+    private static final Integer DEFAULT_MAX_BUFFER_TIME = 50;
+    
+    /**
+     * Default of pirParaPercent, the same for every service class.
+     */
+    private static final Integer DEFAULT_PIR_PERCENT = 100;
+    
+    /**
      * 队列名称
      */
     private String portQueueName;
@@ -58,16 +70,19 @@
     
     /**
      * 操作类型
+     * Only stored by setOperType; applyOperType carries out the reset it stands for.
      */
     private Integer operType;
     
     /**
      * 最大缓存时长
+     * This is the queue limit that resetQueueLimit restores.
      */
     private Integer maxBufferTime;
     
     /**
      * 调度模式
+     * resetScheduleMode picks it from the service class.
      */
     private Integer scheduleMode;
     
@@ -77,8 +92,8 @@
     private Integer cirMode;
     
     /**
-     * Paired with cirMode. resetDefault selects CIR_PERCENT and fills this field from the service
-     * class, leaving cirParaValue at 0.
+     * Paired with cirMode. resetShaping, and with it resetDefault, selects CIR_PERCENT and fills
+     * this field from the service class, leaving cirParaValue at 0.
      */
     private Integer cirParaPercent;
     
@@ -90,7 +105,8 @@
     private Integer pirMode;
     
     /**
-     * resetDefault sets this to 100 together with pirMode PIR_PERCENT and pirParaValue 0.
+     * resetShaping, and with it resetDefault, sets this to 100 together with pirMode PIR_PERCENT
+     * and pirParaValue 0.
      */
     private Integer pirParaPercent;
     
@@ -334,51 +350,142 @@
     }
     
     /**
-     * Always sets maxBufferTime to 50, both modes to percent, both raw values to 0 and the PIR
-     * percent to 100, then picks the schedule mode and CIR percent by serviceClass. portQueueName,
-     * ifName, serviceClass and operType are left untouched.
+     * Restores the queue limit, the schedule mode and the shaping. portQueueName, ifName,
+     * serviceClass and operType are left untouched.
      */
     public void resetDefault()
     {
-        maxBufferTime = 50;
+        resetQueueLimit();
+        resetScheduleMode();
+        resetShaping();
+    }
+    
+    /**
+     * Sets maxBufferTime to its default and changes nothing else.
+     */
+    public void resetQueueLimit()
+    {
+        maxBufferTime = DEFAULT_MAX_BUFFER_TIME;
+    }
+    
+    /**
+     * Sets scheduleMode to the default of the service class and changes nothing else.
+     */
+    public void resetScheduleMode()
+    {
+        scheduleMode = defaultScheduleMode(getServiceClass());
+    }
+    
+    /**
+     * Sets both rates to their default percentage and both raw values to 0. The schedule mode is
+     * not part of the shaping and stays as it is.
+     */
+    public void resetShaping()
+    {
         cirMode = CIR_MODE_ENUM.CIR_PERCENT;
+        cirParaPercent = defaultCirPercent(getServiceClass());
+        cirParaValue = 0;
         pirMode = PIR_MODE_ENUM.PIR_PERCENT;
-        cirParaValue = 0;
-        
+        pirParaPercent = DEFAULT_PIR_PERCENT;
         pirParaValue = 0;
-        
-        pirParaPercent = 100;
-        // Calling equals on the constant lets a null serviceClass fall through to the last branch
-        // instead of throwing. BE (0) and AF1 (1) get WFQ with 15%; for example, serviceClass 2
-        // (AF2) reaches the next branch and gets WFQ with 20%.
-        if (SERVICE_CLASS_ENUM.BE.equals(getServiceClass()) || SERVICE_CLASS_ENUM.AF1.equals(getServiceClass()))
-        {
-            scheduleMode = SCHEDULE_MODE_ENUM.WFQ;
-            cirParaPercent = 15;
-        }
-        else if (SERVICE_CLASS_ENUM.AF2.equals(getServiceClass()))
-        {
-            scheduleMode = SCHEDULE_MODE_ENUM.WFQ;
-            cirParaPercent = 20;
-            
-        }
-        else if (SERVICE_CLASS_ENUM.AF3.equals(getServiceClass()) || SERVICE_CLASS_ENUM.AF4.equals(getServiceClass()))
-        {
-            // AF3 (3) and AF4 (4) share WFQ with a CIR percent of 25.
-            scheduleMode = SCHEDULE_MODE_ENUM.WFQ;
-            cirParaPercent = 25;
-        }
-        else
-        {
-            // EF, CS6, CS7, NOT_CONFIG, any other code and null all land here, getting PQ
-            // scheduling and a CIR percent of 0.
-            scheduleMode = SCHEDULE_MODE_ENUM.PQ;
-            cirParaPercent = 0;
-        }
-    }
-    
-    /**
-     * Codes for serviceClass that resetDefault branches on. They use the same numbering as
+    }
+    
+    /**
+     * Carries out the reset that operType asks for. NEW_CONFIGURE, any other code and null change
+     * nothing.
+     * 
+     * @return true if a part of the queue was reset
+     */
+    public boolean applyOperType()
+    {
+        if (OPER_TYPE_ENUM.RESET_SHAPING.equals(getOperType()))
+        {
+            resetShaping();
+            return true;
+        }
+        if (OPER_TYPE_ENUM.RESET_QUEUELIMIT.equals(getOperType()))
+        {
+            resetQueueLimit();
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * @return true if the queue limit, the schedule mode and the shaping are all at default
+     */
+    public boolean hasDefaultSettings()
+    {
+        return hasDefaultQueueLimit() && hasDefaultScheduleMode() && hasDefaultShaping();
+    }
+    
+    /**
+     * @return true if maxBufferTime is at default
+     */
+    public boolean hasDefaultQueueLimit()
+    {
+        return Objects.equals(maxBufferTime, DEFAULT_MAX_BUFFER_TIME);
+    }
+    
+    /**
+     * @return true if scheduleMode is the default of the current service class
+     */
+    public boolean hasDefaultScheduleMode()
+    {
+        return Objects.equals(scheduleMode, defaultScheduleMode(getServiceClass()));
+    }
+    
+    /**
+     * Compares the modes and percentages only. The raw values do not count, because the default
+     * modes select the percentages.
+     * 
+     * @return true if both rates are at the default of the current service class
+     */
+    public boolean hasDefaultShaping()
+    {
+        return CIR_MODE_ENUM.CIR_PERCENT.equals(cirMode)
+            && Objects.equals(cirParaPercent, defaultCirPercent(getServiceClass()))
+            && PIR_MODE_ENUM.PIR_PERCENT.equals(pirMode)
+            && Objects.equals(pirParaPercent, DEFAULT_PIR_PERCENT);
+    }
+    
+    /**
+     * BE and AF1 to AF4 are scheduled by WFQ; every other code and null by PQ.
+     */
+    private static Integer defaultScheduleMode(Integer serviceClass)
+    {
+        // Calling equals on the constant lets a null serviceClass fall through instead of throwing.
+        if (SERVICE_CLASS_ENUM.BE.equals(serviceClass) || SERVICE_CLASS_ENUM.AF1.equals(serviceClass)
+            || SERVICE_CLASS_ENUM.AF2.equals(serviceClass) || SERVICE_CLASS_ENUM.AF3.equals(serviceClass)
+            || SERVICE_CLASS_ENUM.AF4.equals(serviceClass))
+        {
+            return SCHEDULE_MODE_ENUM.WFQ;
+        }
+        return SCHEDULE_MODE_ENUM.PQ;
+    }
+    
+    /**
+     * EF, CS6, CS7, NOT_CONFIG, any other code and null get 0.
+     */
+    private static Integer defaultCirPercent(Integer serviceClass)
+    {
+        if (SERVICE_CLASS_ENUM.BE.equals(serviceClass) || SERVICE_CLASS_ENUM.AF1.equals(serviceClass))
+        {
+            return 15;
+        }
+        if (SERVICE_CLASS_ENUM.AF2.equals(serviceClass))
+        {
+            return 20;
+        }
+        if (SERVICE_CLASS_ENUM.AF3.equals(serviceClass) || SERVICE_CLASS_ENUM.AF4.equals(serviceClass))
+        {
+            return 25;
+        }
+        return 0;
+    }
+    
+    /**
+     * Codes for serviceClass that the default settings depend on. They use the same numbering as
      * QosPhb.SERVICE_CLASS_ENUM, and because both hold Integers compared with equals, codes from
      * either class match.
      */
@@ -411,7 +518,8 @@
     }
     
     /**
-     * Codes for operType. No method in this class reads or branches on operType.
+     * Codes for operType. applyOperType restores the shaping for RESET_SHAPING and the queue limit
+     * for RESET_QUEUELIMIT; NEW_CONFIGURE leaves the queue as it is.
      */
     public static final class OPER_TYPE_ENUM
     {
